When a goods card has an action, the row gives its last position to the "more" cell, and the goods item at that position is never shown. A card with three items shows only two of them, and a card with one item shows no goods at all. Shoppers should see every goods item the card contains, with the "more" cell following the last one as an extra cell. Cards without an action, and cards without any items, should look exactly as they do today, and goods cells should keep their current sizing rules.

The missing goods item comes from the way the adapter counts positions. getItemCount returns items.size, so there are exactly as many positions as goods. getItemViewType then returns 1 for position itemCount - 1 whenever the card's action is not empty. The "more" cell therefore has no position of its own and takes the one that belongs to the last goods item. The present comment says as much: the cell replaces whatever goods item sits there.

A card with three items and a non-empty action shows the effect. Today itemCount is 3, positions 0 and 1 get type 0, and position 2 gets type 1. The third item is in the list but never appears. With the new counting, itemCount is 4, positions 0 to 2 are goods and position 3 is the "more" cell. The single-item card is the worst case: today itemCount is 1, position 0 is already the last position, and the row consists of the "more" cell alone. Afterwards that card has two positions, the goods item at 0 and the "more" cell at 1.

The direct remedy is to let the "more" cell add one to the count. getItemCount returns items.size + 1 when the row has such a cell and items.size otherwise. getItemViewType then becomes a plain comparison: a position below items.size is goods, and anything else is the "more" cell. This also gives a useful guarantee, because every position of type 0 is a valid index into items, whatever the card's action is.

I considered appending a placeholder entry to items and leaving the count alone. That would put something into the list that is not goods, and the check items.size == 2, which chooses the goods width, would start counting the placeholder. A card with one item and an action would suddenly qualify for the two-item width, and a card with two items would lose it. Keeping items purely for goods means that the width rule needs no change.

The second decision is where the adapter learns about the action. At present getItemViewType reads data?.action from the outer view each time it is called for the last position. That is tolerable while the action only affects the type of a position, but now it affects the number of positions as well. A RecyclerView expects the count to change only together with a notification. I therefore want the answer fixed at the moment the items are replaced, so setItems takes it as a second argument and stores it in hasMoreCell before it calls notifyDataSetChanged. renderModule evaluates the same StringUtils.isEmpty check on the same action and passes the result on.

After that, the adapter no longer looks at data, so the comment on that field, which explains the assignment order by the adapter reading the action, stops being true. I reword it to say that only renderModule reads the card. The description at the top of the file makes a similar claim about the last position becoming a "more" cell, and it has to change for the same reason.

An empty card needs care. Today a card with an action but no items has itemCount 0, so no position matches and the row is empty. If the count simply added one for every action, that card would start to show a lone "more" cell. Nobody is asking for that, so setItems sets hasMoreCell only when the incoming list is not empty. The same rule ensures that the "more" cell always has a goods cell before it. Its left margin of itemSpacing is then always right, whereas today a single-item card puts that cell at the very start of the row with 8dp where the edge spacing would be 15dp.

The margin code for goods can stay as it is, because it compares pos with itemCount - 1 and itemCount now includes the extra cell. For three items with an action, position 2 is no longer the last position, so its right margin is 0, and the "more" cell supplies 8dp on its left and 15dp on its right. Without an action, position 2 is still the last one and keeps its 15dp on the right. The existing comment gives its example without saying whether a "more" cell is present, so I make that explicit and also cover the single item.

The width for exactly two goods deserves a calculation, because a third cell may now follow them. At density 1 with moduleViewWidth 375, each goods cell is (375 - 16 - 30) / 2 = 164 px wide. The two goods cells with their margins end at 15 + 164 + 8 + 164 = 351 px, and the "more" cell starts 8 px later at 359. That leaves 16 px of it visible at the right edge, which hints that the row scrolls. I think this is a good result, so I keep the rule and only note in the comment that the "more" cell is not counted.

This does mean that a two-item card with an action, which today shows one goods cell and the "more" cell, becomes wider than the screen. The scrollToPosition(0) call in renderModule still puts the first goods cell at the start after each render, so the row opens on goods.

One thing remains to be checked outside this class. If whoever builds these cards deliberately pads the list with a filler item, because the last one used to be covered, that filler would now be visible. The code gives no sign of such a convention, since it treats every entry as goods, but it is worth confirming against real card data. ModuleFactory creates the view with only a context, and that constructor does not change.

A test should pin down the count and the view types for zero, one, two and three items, each with and without an action. The important values with an action are counts of 0, 2, 3 and 4, with type 1 only at the final position. Without an action, the counts should stay at 0, 1, 2 and 3 with type 0 throughout. It should also render a card with an action and then one without on the same view, to prove that hasMoreCell is reset. Finally, it should check that the last goods cell gets a right margin of 0 when the "more" cell follows it.

@@ -1,9 +1,9 @@
 /*
  * Shows a module card as a horizontal row of goods cells. createContentView must run first: it
  * inflates the layout and connects the RecyclerView to the adapter, which renderModule later fills
- * from an ItemListModule2. The adapter reads the card's action from the outer data field to decide
- * whether the last position becomes a "more" cell. It sizes each cell from the spacing fields and
- * moduleViewWidth.
+ * from an ItemListModule2. Every goods item of the card gets a cell. When the card has an action,
+ * a "more" cell follows the goods at a position of its own. The adapter sizes each cell from the
+ * spacing fields and moduleViewWidth.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -30,8 +30,8 @@
     private val edgeSpacing = DimenUtils.dpToPxOrZero(context, 15)
     private val adapter: ItemAdapter = ItemAdapter()
     /**
-     * Set by renderModule before the items are handed over, because the adapter reads its action
-     * while choosing view types.
+     * The card rendered last. Only renderModule reads it. The adapter is handed the items and the
+     * choice about the "more" cell together, so its item count never changes without a notify.
      */
     private var data: ItemListModule2? = null
 
@@ -50,7 +50,8 @@
         // A null card leaves the previous content in place, and any card that is not an
         // ItemListModule2 throws at this cast.
         data = card as ItemListModule2
-        adapter.setItems(data!!.items)
+        // A card without an action gets no "more" cell, and its row ends with the last goods item.
+        adapter.setItems(data!!.items, !StringUtils.isEmpty(data?.action))
         adapter.notifyDataSetChanged()
         // Returns to the first cell, since the list may still be scrolled from the previous card.
         listView.scrollToPosition(0)
@@ -64,17 +65,26 @@
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // 顶部连续的两个标题+文字的图片模块
         private val items = ArrayList<ItemListModule2.ListItem>()
+        /**
+         * Whether a "more" cell follows the goods. It is kept out of items, so items.size is always
+         * the number of goods.
+         */
+        private var hasMoreCell = false
 
         override fun getItemViewType(position: Int): Int {
-            // Type 1 is the "more" cell and replaces whatever goods item sits at the last
-            // position. With no items, itemCount - 1 is -1 and no position matches.
-            if (position == itemCount - 1 && !StringUtils.isEmpty(data?.action)) return 1
-            return 0
+            // Type 1 is the "more" cell, which sits right behind the last goods item. Every
+            // position of type 0 is therefore a valid index into items.
+            return if (position < items.size) 0 else 1
         }
 
-        fun setItems(items: List<ItemListModule2.ListItem>) {
+        /**
+         * Replaces the whole row. withMore asks for a "more" cell behind the goods. It has no
+         * effect when items is empty, so a card without goods stays an empty row.
+         */
+        fun setItems(items: List<ItemListModule2.ListItem>, withMore: Boolean) {
             this.items.clear()
             this.items.addAll(items)
+            hasMoreCell = withMore && items.isNotEmpty()
             notifyDataSetChanged()
         }
 
@@ -91,7 +101,8 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // The "more" cell is counted on top of the goods, so it hides none of them.
+            return if (hasMoreCell) items.size + 1 else items.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -105,9 +116,11 @@
                 content.text = item.content
                 holder.itemView.setOnClickListener(ModuleClickListener3(this@GoodsListModuleView, item))
                 // Margins are written on every bind because a recycled holder may carry first-cell
-                // or last-cell margins. With three items, position 0 gets 15dp left and 0 right,
-                // position 1 gets 8dp left and 0 right, and position 2 gets 8dp left and 15dp
-                // right. A single item gets 15dp on both sides.
+                // or last-cell margins. With three items and no "more" cell, position 0 gets 15dp
+                // left and 0 right, position 1 gets 8dp left and 0 right, and position 2 gets 8dp
+                // left and 15dp right. A single item gets 15dp on both sides. When a "more" cell
+                // follows, itemCount includes it, so the last goods item gets 0 right and the
+                // "more" cell brings the spacing on both of its sides.
                 val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                 if (pos == 0)
                     params.leftMargin = edgeSpacing
@@ -115,14 +128,17 @@
                 if (pos == itemCount - 1)
                     params.rightMargin = edgeSpacing
                 else params.rightMargin = 0
-                // With exactly two items, both fit on screen, with the edge and item spacing taken
-                // out. Example at density 1 with width 375: (375 - 16 - 30) / 2 = 164 px. The width
-                // is set on every bind, since holders are recycled.
+                // With exactly two goods items, both fit on screen, with the edge and item spacing
+                // taken out. Example at density 1 with width 375: (375 - 16 - 30) / 2 = 164 px. A
+                // "more" cell is not counted here. In the example it starts at 359 px, so 16 px of
+                // it stay visible as a hint that the row scrolls. The width is set on every bind,
+                // since holders are recycled.
                 params.width = if (items.size == 2) (moduleViewWidth - itemSpacing * 2 - edgeSpacing * 2) / 2
                 else holder.itemView.getTag(R.id.image) as Int
             } else {
-                // The more cell only ever sits at the last position, so it always takes the right
-                // edge spacing and a fixed 161dp width.
+                // The more cell only ever sits at the last position and always has a goods cell
+                // before it, so it takes the item spacing on the left and the edge spacing on the
+                // right. Its width is fixed at 161dp.
                 val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                 params.rightMargin = edgeSpacing
                 params.leftMargin = itemSpacing
